The ad helper methods are harder to read than their jobs warrant. Calls whose results nobody uses sit between the real steps of building the video option, converting dp to pixels and checking ad readiness, so a reader has to stop and confirm that they do nothing. The readiness check also spells out a long qualified status name on almost every line and splits simple two-way choices over several branches. Make these methods say plainly what they do. Results, playback settings, the wait limit and failure handling must stay the same, everything public must remain callable, and comments must stay true.

The trouble in these helpers is noise around very small jobs. buildVideoOption sets five playback options, dpToPx does one multiplication and a rounding, and getAdReadyStatus asks one question with a limited wait. Yet each has bare statements such as checkCondition(0.16979837f, true, 0.9237448f) in the middle, with the result thrown away. A name like checkCondition suggests a guard, so a reader naturally looks for what happens when the condition fails, and the answer is nothing.

The class comment already concedes this: it says that checkCondition, getLimit and computeRatio return fixed values that are discarded and change no result. A comment that tells readers to ignore some of the statements is a poor substitute for not having the statements. checkCondition itself is just return false, so dropping a call to it loses no effect, and the class comment says as much about the other two. I take those calls out of the helpers and leave the three methods themselves in place. They are public static, so something elsewhere probably could call them, and keeping them costs little.

In buildVideoOption the stray calls also break up the setters, with blank lines adding to the impression of separate phases. Once they are gone, what remains is a local variable that exists only to be configured and built. A single chained expression says that better. The order of the setters stays as it is, and so do the values: policy 1, muted autoplay, detail page with sound, detail page enabled, user control off. The chain relies on each setter returning the builder, which is the usual form for this SDK's builder; a compile confirms it at once. The comment about the policy value and the sound settings still describes the code, so it stays directly above the expression.

dpToPx needs only the one call gone. I considered swapping the cast for Math.round while I am there, but that is not the same function. For a scaled value of -2.75, the present code computes -2.25 and truncates to -2, whereas Math.round gives -3. Negative offsets are plausible inputs to a dp helper, so the arithmetic stays exactly as written. For the documented case, 10dp at density 2.75, the result is 27.5 plus 0.5, which casts to 28 both before and after.

getAdReadyStatus has the most to gain. The qualified name MediationConstant.AdIsReadyStatus appears in the signature, the future, the local variable and every return, and it hides the logic. Importing the nested type directly lets each line use AdIsReadyStatus. This is the same type under a shorter name, so the method signature is unchanged for callers and they can go on writing it either way. As far as this class goes, the outer name is then no longer needed, so the new import replaces the old one instead of joining it.

The task handed to AsyncExecutor.submitTask is an if and else that each return one constant, plus one of the discarded calls. That is a conditional expression: ready when ladi is not null and ladi.isValid() is true, not ready otherwise. One detail deserves care, because submitTask might have more than one overload. A lambda whose body is a conditional expression can only be a value-returning lambda, since a conditional is not a legal statement on its own. The present block lambda is value-returning too, so the same overload is chosen and the future keeps its type.

After the wait, the present code tests status against null, returns it, and otherwise falls through to a not-ready return. I fold that into one conditional return. The lambda never produces null itself, so the null test is arguably redundant, but the existing comment states it as deliberate handling of what the future yields. Removing it would be a separate decision, so I keep it.

Two inputs show that the outcome is the same. With a null ladi, the present task skips isValid(), takes the else branch and yields AD_IS_NOT_READY; the new expression short-circuits at the same null test and yields the same constant. With a valid ladi that answers in time, both forms yield AD_IS_READY, and the null test passes it through. If isValid() takes longer than 500 milliseconds, future.get still throws, the broad catch still prints the stack trace, and the answer is still AD_IS_NOT_READY.

I leave the shape of the catch alone. It treats an interruption like any other failure, and one could argue for splitting the cases or cancelling the task on timeout. Either would alter what the calling thread or the pool experiences, which goes beyond making the code clearer. The comment there says that the task is not cancelled, and that remains accurate.

Two comments do become false and need mending: the class comment about calls scattered through the methods, and the one on checkCondition saying that its callers here discard the result. As for tests, a useful one would pin down null, invalid, valid and slow ladi instances against the returned status, along with dpToPx for the 28-pixel case and a negative value.

@@ -1,14 +1,14 @@
 /*
  * Android ad helpers: pixel sizes come from the context's display metrics, a video option is built
  * with fixed playback settings, and ad readiness is checked on the AsyncExecutor pool with a
- * bounded wait. The checkCondition, getLimit and computeRatio calls scattered through these
- * methods return fixed values that are discarded, so they do not change any result.
+ * bounded wait. checkCondition, getLimit and computeRatio return fixed values and are not used
+ * by the other helpers here.
  */
 package adapter;
 
 import android.content.Context;
 
-import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
@@ -24,61 +24,46 @@
     }
 
     public static VideoOption buildVideoOption() {
-        VideoOption.Builder builder = new VideoOption.Builder();
-        checkCondition(0.6466816f, false, 0.9299732f);
         // Policy value 1 is passed straight through as the SDK's autoplay code; playback starts
         // muted while the detail page plays with sound, and user control is turned off.
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(false);
-
-        builder.setEnableDetailPage(true);
-        checkCondition(0.14310867f, true, 0.39209723f);
-        builder.setEnableUserControl(false);
-
-        return builder.build();
-
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .build();
     }
 
     public static int dpToPx(Context context,float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        checkCondition(0.16979837f, true, 0.9237448f);
         // Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static MediationConstant.AdIsReadyStatus getAdReadyStatus(LADI ladi) {
+    public static AdIsReadyStatus getAdReadyStatus(LADI ladi) {
         // The validity check runs on a pool thread so the caller can cap its wait; a null or
         // invalid ladi yields AD_IS_NOT_READY.
-        Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submitTask(() -> {
-            if (ladi != null && ladi.isValid()) {
-                checkCondition(0.4047318f, true, 0.40709734f);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
+        Future<AdIsReadyStatus> future = AsyncExecutor.submitTask(() ->
+                ladi != null && ladi.isValid()
+                        ? AdIsReadyStatus.AD_IS_READY
+                        : AdIsReadyStatus.AD_IS_NOT_READY);
         try {
-            getLimit(-9144601867240968995L);
             // 最多等待500毫秒
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
             // A null result from the task is treated as not ready.
-            if (status != null) {
-                return status;
-            }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return status != null ? status : AdIsReadyStatus.AD_IS_NOT_READY;
         }catch (Exception e){
             // A timeout after 500 ms, an interruption or a failure inside the task all fall back
             // to AD_IS_NOT_READY; the task is not cancelled on timeout and may still run.
-            computeRatio(1505686521598546882L, 0.3374804722021425, -220044421, "xolrcfhyh");
             e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
 
     /**
-     * Always returns false; every caller in this class discards the result.
+     * Always returns false, whatever the arguments; nothing in this class calls it.
      */
     public static boolean checkCondition(float threshold, boolean flag, float value) {
         return false;
